When the all-subscriptions list fails to load and there is nothing to show, the user is stuck on the empty panel. Offline it displays a retry text, but tapping it does nothing. If the request fails while the device is online, the panel looks just like an account with no subscriptions and offers no retry. Make the retry text work: tapping it should load the list again from the first page, or show the usual connection hint if still offline. Offer it after any failed load that leaves the list empty. A genuinely empty result while online must stay as it is.

The empty panel has two faces, and the comment on dealWeithNoData spells them out. With no connection it uses the offline message, the retry text and a network icon; otherwise it shows the no-data message and icon with seeMore hidden. The retry text in the first face is only a label, because initListener never gives seeMore a click handler. A user who reconnects and taps it gets no response.

The second face has a different problem. Both setOnError and setOnCodeError call dealWeithNoData(false) when allBookList is empty, and that call carries no hint that a failure happened. The panel decides only on connectivity at that moment, so a server error on a working connection ends up as the no-data panel with seeMore hidden. The toast or the dialog explains the failure briefly, but what stays on screen says there is nothing, with no visible way to try again.

For the tap itself I want the same behaviour the pull gesture has. If NetworkUtil.isConnect says no, the handler shows the confirm_net_link toast and returns without sending anything. Otherwise it opens the loading dialog and calls initData, which starts again at page 1. Opening the dialog matters because a tap has no spinner of its own, unlike a pull; both failure callbacks close it, so a retry that fails again does not leave it hanging. I do not send a usage statistic for the tap, since I would have to make up an event code that the receiving side probably does not know.

For the failure case I considered giving dealWeithNoData a second argument, or remembering the last failure in a field. The method is public and its one-argument meaning is still right for a successful empty answer, so I would rather leave it alone. A field would need clearing on every success and could go stale after a failed switch toggle. A small private method, showLoadFailed, that first calls dealWeithNoData(false) and then sets the retry text and makes seeMore visible avoids both. Only the two failure callbacks use it, so the distinction is made where it is known.

The message and icon stay whatever dealWeithNoData picked. I thought about forcing the offline message for every failure, but telling an online user that the network is down would be wrong, and the toast or dialog already gives the real reason. When the device is offline the extra step just repeats the retry text that is already there, which is harmless.

Take an online device, an empty allBookList and a call to setOnError with the message "busy". Today the toast shows "busy", the panel appears with the no-data message, and seeMore is hidden. With the change the toast and message are the same, but seeMore is visible with the retry text, and a tap requests the list again. Now take the same call with 20 books loaded: the list is not empty, so dealWeithNoData(true) runs before and after, and the rows stay on screen with no retry offered.

That second example also covers a failed subscription toggle, which probably arrives through the same callbacks. A toggle needs a row to tap, so the list is normally not empty then and the panel never comes up. Tapping retry twice quickly is probably prevented by the loading dialog; if it is not, the worst case is a second request for the first page. SubscriptionActivity creates this fragment with its no-argument constructor and keeps it in a public field, and nothing about that changes.

A test should pin down four things. A failure through either callback with no books leaves seeMore visible with the retry text. A successful empty answer while online leaves it hidden. Tapping it while connected opens the loading dialog and asks the presenter for page 1, and tapping it while offline only shows the hint and sends no request. The description at the top of the class should mention the retry too, since it is now part of what the panel does.

@@ -5,7 +5,8 @@
  * setOnError or setOnCodeError. allBookList accumulates pages and is what the adapter shows, while
  * page tracks the last page received. Errors and empty results swap the list for an empty-state
  * panel whose message depends on whether the device is online, and an AllSubscriptionEvent
- * triggers a fresh refresh from the top.
+ * triggers a fresh refresh from the top. When a load fails with no books to show, the panel also
+ * offers a retry, which asks for the first page again.
  */
 package com.velbevo.book.view.fragment.subscription;
 
@@ -195,6 +196,22 @@
             }
         });
 
+        //点击重试
+        seeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Still offline: the panel stays as it is and no request is sent.
+                if (!NetworkUtil.isConnect(AppUtils.getContext())) {
+                    ToastUtils.showShort(AppUtils.getContext().getString(R.string.confirm_net_link));
+                    return;
+                }
+                // A tap has no refresh indicator of its own, so the loading dialog shows progress
+                // until a presenter callback closes it.
+                startLodingDialog();
+                initData();
+            }
+        });
+
         //自动订阅开关点击
         mAdapter.setmOnItemSubscriptionClickListener(new SubscriptionAdapter.OnItemSubscriptionClickListener() {
             @Override
@@ -307,7 +324,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (allBookList == null || allBookList.isEmpty()) {
-            dealWeithNoData(false);
+            showLoadFailed();
         } else {
             dealWeithNoData(true);
         }
@@ -319,7 +336,7 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         if (allBookList == null || allBookList.isEmpty()) {
-            dealWeithNoData(false);
+            showLoadFailed();
         } else {
             dealWeithNoData(true);
         }
@@ -334,6 +351,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty-state panel after a failed load. Unlike a successful but empty answer, a
+     * failure always offers the retry text, even when the device is online. The message and icon
+     * are the ones dealWeithNoData picks.
+     */
+    private void showLoadFailed() {
+        dealWeithNoData(false);
+        // dealWeithNoData hides seeMore when online, so it is shown again afterwards.
+        seeMore.setText(getString(R.string.text10070));
+        ViewUtils.visible(seeMore);
     }
 
     /**
